The friend picker's selection state drifts out of step. Ticking rows by hand never updates the "select all" box, so after select-all and unticking one friend the header still shows everything chosen, and the next tap on it clears the whole list instead of filling it. Nothing tells the user how many friends are picked before they confirm. The invitation loop also trusts whatever keys the shared map holds rather than the rows actually loaded. The picker should always show one consistent selection: the header reflects the rows, the confirm text shows the count, and only loaded friends are sent.

Today the select-all row and the individual rows write into the same static map, FriendAdapter.isSelected, but they never talk to each other. setCbState flips mCbMyFriend first and then copies its new state to every position, and onItemClick toggles one row's checkbox and stores its state, with no look at the header at all. The comment in setCbState says so outright: single row taps never update the header.

That gap is visible to the user. Take three friends with ids 7, 9 and 12. The user taps select-all, and the header and all three rows are checked. They then untick the friend at position 1. The map now holds {0: true, 1: false, 2: true}, but mCbMyFriend still shows checked. Tapping the select-all row again flips the header to unchecked and clears every row, so the user loses the two friends they wanted to keep. With the new lines the header shows unchecked as soon as position 1 is unticked (two of three are checked), and the next tap on select-all checks all three, which is what the header's appearance promised.

The reverse case is just as wrong. If the user ticks all three rows one by one, the header stays unchecked. The first tap on select-all flips it to checked and rewrites true into positions that were already true, so nothing seems to happen. The second tap clears everything. After the change the third manual tick already leaves the header checked, and one tap on it clears all three.

I want the header to be a pure mirror of the rows, so its state has to be computed from the map and not flipped on its own. A small refreshSelectionState method counts the checked positions in the current list and sets mCbMyFriend to checked only when that count is above zero and equals mDataList.size(). onItemClick calls it after storing a row's new state, setCbState calls it after applying select-all, and success calls it after a fresh list arrives. setCbState itself stops reading the header as input. It looks at whether every loaded row is already checked and, if so, clears them all, otherwise checks them all. That one rule covers both cases above and no longer depends on whatever the header happened to show.

The same count drives the right title text. Today setTvRight is called once in initView with R.string.str_sure and never changes. I keep that string in a field and, whenever the selection changes, set the right text to the string followed by the count in parentheses, or to the plain string when nothing is checked. With positions 0 and 2 checked it reads as the sure string plus "(2)". With nothing checked it is exactly what it is today. I use setTvRight because initView already calls it, and I add no new resource, since the count is appended in code.

The header checkbox is probably clickable on its own inside ll_myfriend. If so, a tap that lands on the box toggles it directly and never reaches onClick, which would undo the mirroring at once. I make mCbMyFriend neither clickable nor focusable, so the tap is left to the enclosing row and always goes through setCbState. The comment on the row's click listener stays true.

The confirm path has a weaker spot of its own. The tv_right case walks i from 0 to FriendAdapter.isSelected.size() and calls mAdapter.getItem(i) for every true entry. It is only correct because setListData filled exactly keys 0 to n-1 into a fresh map. If the list is ever set again with fewer friends, the old higher keys stay in the map, possibly with true values, and getItem would run past the end of the list. I collect the ids in a getSelectedIds helper that loops only over mDataList.size() and reads each position through a null-safe check, so stale or missing keys cannot throw or leak into the request. The m == null test also goes, since the helper always returns a list. The toast for an empty selection and the inviteFriends call keep their exact arguments.

setListData itself gets a clear() before refilling, so the map never holds positions beyond the current list. I keep the map static and public and keep its name. The class is built by other code through StartIntentUtils and checked by name in a test, and the map may be read elsewhere, so changing its type or moving it into the instance is not worth the risk. Clearing it keeps the documented rule intact: every position of a new list starts unchecked.

getView currently leaves a recycled checkbox as it was whenever a position has no entry, and its comment says so. After the clear-and-fill there is always an entry, but drawing Boolean.TRUE.equals(...) makes a missing entry show unchecked instead of another friend's leftover state. I rewrite that comment to match.

The success branch for id 103 now needs mDataList never to be null, because every helper loops over it. The cast stays, but anything that is not a List becomes an empty ArrayList. After setListData I call refreshSelectionState, so the header is unchecked and the title is reset whenever a list arrives. Before, a header checked before the reply came would stay checked over an all-unchecked list.

I also handle the empty list. If no friends are loaded, setCbState just keeps the header unchecked and returns. Before, it flipped the header to checked over zero rows, and the confirm tap then showed the no-choice toast while the header claimed everything was picked.

I considered keeping the flip-first logic and only adding a header update in onItemClick. But setCbState would still read a header that might be out of date when the box is clicked directly, and the count and id collection would still be spread across three places. Putting counting, applying, and id collection in small private helpers over mDataList keeps one source of truth, the map bounded by the loaded list.

Nothing about the request changes: the same userids string is built by AddReleaseUtils.getSubString from the same list of id strings, and the same club id is sent. Success 114 still shows its toast and finishes. A test should pin down that unticking one row after select-all unchecks the header and the next select-all checks every row. It should also cover that the right text shows the count and falls back to the plain string at zero, that select-all on an empty list leaves the header unchecked, and that a second, shorter list never yields ids beyond its size. The class comment at the top is updated to describe the header mirroring and the counted confirm text.

@@ -3,9 +3,11 @@
  * friends' ids as an invitation to the club whose id came in the starting intent. InitData reads
  * the club id and requests the list, and the reply reaches success with id 103, which fills the
  * adapter and resets every row to unchecked. Row taps and the select-all row both write into the
- * static isSelected map, keyed by list position, which getView reads to draw each checkbox. The
- * right title text collects the checked positions and sends the invitation, and success with id
- * 114 closes the screen.
+ * static isSelected map, keyed by list position, which getView reads to draw each checkbox. After
+ * every change the header checkbox is recomputed from the map, so it is checked exactly when every
+ * loaded friend is, and the right title text shows how many friends are checked. The right title
+ * text collects the checked positions of the loaded list and sends the invitation, and success
+ * with id 114 closes the screen.
  */
 package com.solnonia.usense.club.activityclub;
 
@@ -50,8 +52,8 @@
     FriendAdapter mAdapter;
 
     /**
-     * Replaced by the reply list on success, so setCbState's loop bound matches the adapter's row
-     * count.
+     * Replaced by the reply list on success and never null, so the selection helpers' loop bound
+     * matches the adapter's row count.
      */
     List<FriendListEntity> mDataList;
 
@@ -59,16 +61,27 @@
      * Read from the "CLUB_ID" intent extra in InitData and sent with the invitation request.
      */
     private int mClubId;
+
+    /**
+     * Plain text of the right title, shown alone when nothing is checked and followed by the
+     * checked count otherwise.
+     */
+    private String mSureText;
 
     @Override
     protected void initView() {
         super.initView();
         setTitle(getResources().getString(R.string.str_myfriend_list));
-        setTvRight(getResources().getString(R.string.str_sure));
+        mSureText = getResources().getString(R.string.str_sure);
+        setTvRight(mSureText);
         mDataList = new ArrayList<>();
         mAdapter = new FriendAdapter(this);
         mListMyFriend = (ListView) findViewById(R.id.list_myfriend);
         mCbMyFriend = (CheckBox) findViewById(R.id.cb_myfriend);
+        // The header box only mirrors the rows. Taps on it fall through to the select-all row so
+        // that every change goes through setCbState.
+        mCbMyFriend.setClickable(false);
+        mCbMyFriend.setFocusable(false);
         mLLMyFriend = (LinearLayout) findViewById(R.id.ll_myfriend);
         mDataList = new ArrayList<>();
         mListMyFriend.setAdapter(mAdapter);
@@ -97,17 +110,11 @@
                 setCbState();
                 break;
             case R.id.tv_right:
-                List<String> m = new ArrayList<String>();
-                // Map keys 0..n-1 match adapter positions because setListData filled them. For
-                // example, with three friends and positions 0 and 2 checked, m gets the ids of
-                // items 0 and 2.
-                for (int i = 0; i < FriendAdapter.isSelected.size(); i++) {
-                    if (FriendAdapter.isSelected.get(i)) {
-                        m.add(mAdapter.getItem(i).getId() + "");
-                    }
-                }
+                // Only positions of the loaded list are read. For example, with three friends and
+                // positions 0 and 2 checked, m gets the ids of items 0 and 2.
+                List<String> m = getSelectedIds();
                 // An empty selection only shows a toast, and no request is sent.
-                if (m == null || m.size() == 0) {
+                if (m.size() == 0) {
                     JGToast.showToast(getString(R.string.str_friends_no_choose));
                 } else {
                     JGFloatingDialog.showUploading.show(getString(R.string.str_invitation_ing));
@@ -121,20 +128,69 @@
     }
 
     public void setCbState() {
-        // The header checkbox flips first, and its new state is then copied to every position, so
-        // all rows follow it. Single row taps never update the header.
-        mCbMyFriend.setChecked(!mCbMyFriend.isChecked());
-        if (mCbMyFriend.isChecked()) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                FriendAdapter.isSelected.put(i, true);
+        // With no friends loaded there is nothing to select, so the header stays unchecked.
+        if (mDataList.isEmpty()) {
+            mCbMyFriend.setChecked(false);
+            return;
+        }
+        // Select-all checks every row unless every row is already checked, in which case it clears
+        // them all. The header is then recomputed from the rows rather than flipped on its own.
+        applySelectionToAll(getSelectedCount() < mDataList.size());
+        refreshSelectionState();
+    }
+
+    /**
+     * Writes one checked state into every position of the loaded list and redraws the rows so
+     * getView re-reads the map.
+     */
+    private void applySelectionToAll(boolean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FriendAdapter.isSelected.put(i, selected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A position without an entry counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(FriendAdapter.isSelected.get(position));
+    }
+
+    /**
+     * Counts the checked positions that belong to the loaded list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
             }
-        } else {
-            for (int i = 0; i < mDataList.size(); i++) {
-                FriendAdapter.isSelected.put(i, false);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ids of the checked friends of the loaded list, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isPositionChecked(i)) {
+                ids.add(mAdapter.getItem(i).getId() + "");
             }
         }
-        // Redraws the rows so getView re-reads the map.
-        mAdapter.notifyDataSetChanged();
+        return ids;
+    }
+
+    /**
+     * Makes the header checkbox and the right title text agree with the rows: the header is
+     * checked only when every loaded friend is, and the title shows the checked count.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        mCbMyFriend.setChecked(count > 0 && count == mDataList.size());
+        setTvRight(count > 0 ? mSureText + "(" + count + ")" : mSureText);
     }
 
 
@@ -145,6 +201,9 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.cb.toggle();
         FriendAdapter.isSelected.put(position, holder.cb.isChecked());
+        // A single row tap can complete or break the full selection, so the header and the count
+        // follow it.
+        refreshSelectionState();
     }
 
     @Override
@@ -170,9 +229,12 @@
         JGFloatingDialog.showUploading.close();
         switch (id) {
             case 103:
-                // This cast relies on id 103 carrying a List of FriendListEntity.
-                mDataList = (List<FriendListEntity>) o;
+                // This cast relies on id 103 carrying a List of FriendListEntity. Anything else is
+                // shown as an empty list so the selection helpers always have a list to walk.
+                mDataList = o instanceof List ? (List<FriendListEntity>) o : new ArrayList<FriendListEntity>();
                 mAdapter.setListData(mDataList);
+                // The new list starts unchecked, so the header and the count are reset with it.
+                refreshSelectionState();
                 break;
             case 114:
                 JGToast.showToast(getString(R.string.str_invitation_success));
@@ -186,7 +248,8 @@
     public static class FriendAdapter extends BAdapter<FriendListEntity> {
         /**
          * Static map from list position to checked state, shared by the activity and the adapter
-         * through the class name. Each new FriendAdapter replaces it.
+         * through the class name. Each new FriendAdapter replaces it, and setListData drops the
+         * entries of an earlier list, so it only holds positions of the current list.
          */
         public static HashMap<Integer, Boolean> isSelected;
         DisplayImageOptions options;
@@ -199,7 +262,9 @@
 
         @Override
         public void setListData(List<FriendListEntity> list) {
-            // Every position of the new list starts unchecked.
+            // Entries of an earlier list are dropped so no position past the new list remains, and
+            // every position of the new list starts unchecked.
+            isSelected.clear();
             super.setListData(list);
             for (int i = 0; i < mListData.size(); i++) {
                 isSelected.put(i,false);
@@ -223,11 +288,9 @@
             }
             v.cb.setVisibility(View.VISIBLE);
             v.tvName.setText(mListData.get(position).getNickName());
-            // A position with no entry leaves the recycled checkbox in whatever state it already
-            // had.
-            if (isSelected.get(position) != null) {
-                v.cb.setChecked(isSelected.get(position));
-            }
+            // A position with no entry draws unchecked, so a recycled row never keeps another
+            // friend's state.
+            v.cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
             ImageLoaderUtils.setImg(mListData.get(position).getPhoto(), v.mHeader, options);
 
             return view;
